When a notice's cover image cannot be loaded, its row shows an empty image area, just like a notice that has no cover. Readers should see that a picture exists but failed to load, for gif and other covers alike. Successful covers must look as they do now.

For a non-empty `cover_url`, the code picks `img_fragment_message_item_oral` when the URL contains "gif" and `img_fragment_message_item_profile` otherwise, then asks Glide to load the URL into that view. Neither request says what to show on failure. Glide 4 then falls back to the placeholder, and since none is set either, the view ends up with no drawable. A dead link therefore looks the same as a notice without a cover.

The remedy belongs on the Glide request, because the failure arrives asynchronously, after `convert` has returned, so a try/catch around the call would not see it. A `RequestListener` could react to it, but it would have to set the drawable itself, while the `error` option already does that and respects Glide's handling of recycled targets. For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. Both branches need the same option, so I let the `if` yield the chosen `ImageView` and issue one request after it. That way the two kinds of cover cannot drift apart in how they report a failure.

Take `https://example.com/a.gif` where the server answers 404. Today the oral view is made visible and stays blank; with the option set, it shows the broken-image icon. `https://example.com/b.jpg` with the same answer behaves likewise in the profile view. If either URL loads, the image replaces whatever the view held, exactly as now. An empty `cover_url` never reaches the request, so that row gets no icon, which is right because nothing failed.

Recycled rows need no extra care in this branch: a new load into the same view resets it to the absent placeholder first, so an old error icon does not linger. A test should pin down three cases: a failing gif URL puts the icon in the oral view, a failing non-gif URL puts it in the profile view, and an empty URL shows no icon. The adapter's constructor keeps its signature, so `NoticeFragment` needs no change.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sj33333.yimentong.hotchat_app.Model.Notice
@@ -27,17 +28,23 @@
         if (item.cover_url.length != 0) {
             // The test is a case-sensitive substring match anywhere in the URL, so x.gif and a
             // path with gif in a folder name both take this branch, while x.GIF does not.
-            if (item.cover_url.contains("gif")) {
+            val imgView = if (item.cover_url.contains("gif")) {
                 helper.setVisible(R.id.img_fragment_message_item_profile,false)
                     .setVisible(R.id.img_fragment_message_item_oral,true)
-                val imgView = helper.getView<ImageView>(R.id.img_fragment_message_item_oral)
-                Glide.with(mContext).load(item.cover_url).into(imgView)
+                helper.getView<ImageView>(R.id.img_fragment_message_item_oral)
             } else {
                 helper.setVisible(R.id.img_fragment_message_item_profile,true)
                     .setVisible(R.id.img_fragment_message_item_oral,false)
-                val imgView = helper.getView<ImageView>(R.id.img_fragment_message_item_profile)
-                Glide.with(mContext).load(item.cover_url).into(imgView)
+                helper.getView<ImageView>(R.id.img_fragment_message_item_profile)
             }
+            // A cover that fails to load shows a broken-image icon, so that the row does not look
+            // like a notice without a cover.
+            val coverOptions = RequestOptions()
+                .error(android.R.drawable.ic_menu_report_image)
+            Glide.with(mContext)
+                .load(item.cover_url)
+                .apply(coverOptions)
+                .into(imgView)
         } else {
             // A recycled row may still show another notice's cover.
             helper.setVisible(R.id.img_fragment_message_item_profile,true)
